The list command only ever shows the newest entries for a player. The second argument sets how many entries appear, but nothing lets a staff member move further back. Someone with a long history has to ask for a huge count and scroll through the whole flood. The command should take an optional third argument that picks a page of that size. Page 1, or no argument, should behave exactly as today. A page past the end of the history should get the existing empty-list reply instead of a blank header.

Today `execute` resolves the target from the first argument and reads a count from `ArgParser.getIntOrDefault(args, 1, 10)`. It loads the entries with `getPunishmentsByName` and sends a header built from `Message.LIST_HEADER` with that count. It then clamps `limit.value` to `list.size()` and walks the list from index 0. Any entry whose label starts with `#` is not printed, and it widens the window by one as long as more entries remain. An entry with a null label is silently passed over but still uses up a slot. So the only window the command can show is the first N countable entries, and anything older is out of reach unless N is raised to cover the whole history.

I want an optional page number as the third argument, read the same way as the count: `ArgParser.getIntOrDefault(args, 2, 1)`, clamped to at least 1. It probably falls back to the default for a missing or non-numeric argument, as it already does for the count. Page 1 must keep every detail of the present behaviour, including the header and the `#` widening. That means the new code must leave `limit.value` meaning "how many entries this page shows", and only move where the walk begins. `limit` is also handed to `FormattedDateProvider`, and I do not want to change what that object sees on the first page. So I keep the count in `limit.value` and add a separate `start` index, rather than turning `limit.value` into an end index.

The obvious shortcut is `start = (page - 1) * limit`. That is wrong whenever `#` entries exist. Page 1 reaches past raw index N-1 for every hidden entry it skips, so a page 2 that begins at raw index N would repeat entries already shown. The correct start is the index just after page 1's window ends. I put that in a small private helper, `pageStart(list, page, pageSize)`. It walks the list and counts down `(page - 1) * pageSize` entries that the display loop would count: those with a null label or a label that does not start with `#`, tested with the same `StringTrimmer.startsWithChar(label, '#', false, 2, null)` call the loop uses. It returns the index where the countdown reaches zero. If the list runs out first, or runs out exactly as the countdown finishes, nothing is left for that page and it returns -1.

That matches the walk in `execute`. Page 1 keeps consuming indices until it has counted `limit.value` non-`#` entries. It stops right after the last one, and any `#` entries that follow are left for the next page, where the same skip logic passes over them. The helper returns exactly that next index, so pages neither overlap nor leave gaps.

In `execute`, the start is computed right after the list is loaded. The existing empty branch becomes `list.isEmpty() || start < 0`, so a page beyond the history gets `Message.LIST_EMPTY` and the `LiteException`, as an empty history does today, rather than a header with no entries under it. No new message key is needed. The clamp becomes `Math.min(limit.value, list.size() - start)` and the loop runs from `start` while `index < start + limit.value`. The widening check becomes `start + limit.value < list.size()`. With `start` equal to 0 all three are exactly the current expressions, so page 1 is unchanged.

Edge cases follow. If the count is zero or negative, the helper returns 0 without walking and the command behaves as it does today, where the loop simply does not run. The product `(page - 1) * pageSize` is taken as a `long` so a silly page number cannot overflow into a negative skip. A page of 1 or less short-circuits to 0, so the extra walk costs nothing in the default case. The helper casts to `HistoryEntry` and calls `getLabel()` just as the loop does.

Here is one example. A player has 25 entries, none labelled with `#`, and the command gets a count of 10 and page 3. Today the third argument is ignored and entries 0 to 9 are printed. With the change the helper skips 20 countable entries and returns 20. `limit.value` becomes `min(10, 25 - 20) = 5`, and entries 20 to 24 are printed. With page 4 the countdown of 30 never reaches zero within 25 entries, the helper returns -1, and the empty-list reply is sent.

Here is a second example. Entries 3 and 5 are labelled with `#`, and the count is 4. Page 1 prints indices 0, 1, 2 and 4, and stops after index 4, its fourth countable entry. For page 2 the helper counts indices 0, 1, 2 and 4, reaches zero at index 5, and returns 5, so page 2 begins where page 1 ended.

The header still reports the requested count, not the page, because adding a placeholder would need a new encoded key in the string table, and that table stays as it is. Tests should pin down four things. Page 1 output must be identical with and without the third argument. Consecutive pages must join without overlap when `#` entries sit at a page boundary. A page past the end must produce the empty reply. A non-positive count together with a page above 1 must not throw.

@@ -22,6 +22,7 @@
             String target = MessageSender.resolveTarget(this, (String) ArrayUtils.firstOrNull(args));
             IntRef limit = new IntRef();
             limit.value = ArgParser.getIntOrDefault(args, 1, 10);
+            int page = Math.max(1, ArgParser.getIntOrDefault(args, 2, 1));
             DatabaseSession databaseSession = this.getDatabase();
             try {
                 Database2 database = databaseSession.createSession(false);
@@ -29,20 +30,21 @@
                 Throwable error = null;
                 try {
                     List list = database.getPunishmentsByName(target);
-                    if (list.isEmpty()) {
+                    int start = pageStart(list, page, limit.value);
+                    if (list.isEmpty() || start < 0) {
                         PluginComponent.messages.reply(Message.LIST_EMPTY);
                         throw new LiteException();
                     }
                     MessageSender.send(this,
                             TextReplacer.format(TextReplacer.replace(Message.LIST_HEADER.replace(strings[0], target), strings[1],
                             Integer.valueOf(limit.value))));
-                    limit.value = Math.min(limit.value, list.size());
-                    for (int index = 0; index < limit.value; index++) {
+                    limit.value = Math.min(limit.value, list.size() - start);
+                    for (int index = start; index < start + limit.value; index++) {
                         HistoryEntry historyEntry = (HistoryEntry) list.get(index);
                         String label = historyEntry.getLabel();
                         if (label != null) {
                             if (StringTrimmer.startsWithChar(label, '#', false, 2, null)) {
-                                if (limit.value < list.size()) {
+                                if (start + limit.value < list.size()) {
                                     limit.value = limit.value + 1;
                                 }
                             } else {
@@ -87,6 +89,23 @@
                 StringDecoder.decode("", 424002649)};
     }
 
+    private static int pageStart(List list, int page, int pageSize) {
+        if (page <= 1 || pageSize <= 0) {
+            return 0;
+        }
+        long toSkip = (long) (page - 1) * pageSize;
+        for (int index = 0; index < list.size(); index++) {
+            if (toSkip == 0) {
+                return index;
+            }
+            String label = ((HistoryEntry) list.get(index)).getLabel();
+            if (label == null || !StringTrimmer.startsWithChar(label, '#', false, 2, null)) {
+                toSkip--;
+            }
+        }
+        return -1;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
